The comments tab in a replay room keeps a comment as a draft when the backend refuses to send it. Today the tests only check that the draft is written. Nothing checks that the draft comes back in the comment input when the room is opened again, that a later refusal replaces it, or that a successful send clears it. Nothing checks that sends which never leave the device, or that succeed, leave no draft behind. The draft's whole life in the comment input should be covered, so a change that loses or leaks drafts is caught.

The test class drives the comments tab of replay room 104. Its one draft case, refusedSendKeepsTheTextAsDraft, opens the room and signs in a user whose ticket the backend does not know. It sends "发不出去", waits for the send_msg_fail_save_drafts toast, and checks two things: that LiveSpHelper holds the text under "cache_type_replay_comment", and that the list still has 4 rows. That pins down the write and nothing else.

A draft is only useful if the user gets it back. If the input stopped reading the stored text, or read it from a different key, every current test would still pass. The same is true if a successful send forgot to clear the stored text, so an old comment came back in the input later. It is also true if the local blank-text check started saving whitespace as a draft. These are the gaps I want to close. The class comment lists what the tab's tests cover, and it should name drafts too.

I don't want the failure setup copied into several tests, so I am pulling it into an instance helper. It signs in the expired user with the same arguments as today, new User(1009, "过期用户", "", "expired", 1). It clicks live_msg_edit, sends through the existing send helper, and waits with idleUntil for the failure toast. One detail matters: a test that fails twice would see the first toast still on top, so idleUntil would return at once. The helper therefore calls ShadowToast.reset() before sending, and the wait then means this send was refused. ShadowToast is already imported.

refusedSendKeepsTheTextAsDraft then uses that helper and keeps both of its checks. The comment about the expired ticket stays next to the call. It also gains one check: the backend store still holds 6 comments. emptyCommentIsRefused already pins that number for room 104's data, so this proves the refused comment reached neither the list nor the store.

Reading the draft needs a small static helper that returns LiveSpHelper.getString("cache_type_replay_comment", ""), the same call and key the test uses today. Opening the input needs a helper that clicks live_msg_edit, asserts isCommentDialogShowing and that comment_edit is shown, and returns the EditText. The send helper already asserts visibility this way, and the new helper only adds the dialog check that the sign-in tests already make.

To check restoring, the test has to get the draft from storage rather than from a text field that was never cleared. So the room screen must be closed and opened again. A reopen helper finishes the activity, idles the main looper, calls openRoom("104") and waits for the 4 rows through waitForRows. That wait also makes sure the comment fragment and its input exist.

The first new case fails to send "发不出去", reopens the room, and opens the input. It checks that the EditText holds "发不出去" and that the stored draft is still "发不出去". Opening the input must not consume the draft. The user has not sent anything yet.

The second new case checks replacement. It fails with "第一次", reopens, then fails again with "第二次" through the same helper. The stored draft must now be "第二次", and the list must still show 4 rows. The helper sets the text explicitly, so this case does not depend on restoring. It only pins that the latest refused text wins over an older one.

The third new case is the normal path. It fails with "等会儿再发", then calls signIn() so the next send is accepted, and reopens the room. It opens the input and checks it holds "等会儿再发". It then presses comment_send without touching the text. The restored text has to be sendable as it stands, not just shown. After that it waits for 5 rows and checks several things: the top row's content is "等会儿再发", the live_comment_success toast appeared, the dialog closed, and the draft is "". The stored comment is for room 104 with target_id 0. I leave out the user id here, because signIn() probably sets the user 1001 but I have not confirmed it for this path. The car and username are already covered elsewhere.

The existing send tests get sharper too. signedInCommentIsAddedOnTopWithTheUsersCar and replyGoesToTheTappedComment both finish with a successful send, so each now also checks that the draft is "". emptyCommentIsRefused refuses "   " locally, before any request. It now checks the draft is "" as well, because a blank comment is not worth keeping. None of these loosens a check; each adds one.

Here is an example with today's code path. After a failed send of "发不出去", LiveSpHelper.getString("cache_type_replay_comment", "") returns "发不出去", and that is all the tests check. With the new cases there are three more checks. A second screen's comment_edit must show "发不出去". A later failure with "第二次" must change the stored value to "第二次". A successful send of the restored "等会儿再发" must put it at row 0 and turn the stored value back into "".

Some edge cases remain. The Robolectric run isolates SharedPreferences per test, so one test's draft should not leak into another. The empty check in emptyCommentIsRefused therefore also asserts that nothing was written, rather than relying on an earlier state. Finishing the first activity before opening the next keeps two CommentFragments from living at once. That matters because commentFragment picks the first fragment it finds in the given activity's manager, and the reopened activity has its own manager anyway. Leading and trailing spaces are avoided in the draft texts, because whether a draft is stored trimmed is not something these tests mean to decide.

No production code changes. Every call the new lines make already appears in the class or in LiveTestSupport in the same form. Those calls are openRoom, signIn, idleUntil, UserHelper.signIn, LiveSpHelper.getString, ShadowToast and shadowOf on the main looper. The paging, praise and user-page tests stay as they are.

@@ -39,7 +39,8 @@
 
 /**
  * The comments tab of a room without a chat room (replay room 104 of the stand-in's data): paging, sending a
- * comment or a reply through the room's comment input, praise, "see all" and the user page. The screen is made tall
+ * comment or a reply through the room's comment input, the draft kept when a send is refused, praise, "see all" and
+ * the user page. The screen is made tall
  * enough for the first rows to be on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,42 @@
         activity.findViewById(R.id.comment_send).performClick();
     }
 
+    /** The comment draft the room keeps for its replay comment input. */
+    private static String draft() {
+        return LiveSpHelper.getString("cache_type_replay_comment", "");
+    }
+
+    /** Opens the room's comment input and returns its text field. */
+    private static EditText openInput(LiveDetailActivity activity) {
+        activity.findViewById(R.id.live_msg_edit).performClick();
+        assertTrue(activity.isCommentDialogShowing());
+        EditText edit = (EditText) activity.findViewById(R.id.comment_edit);
+        assertTrue(edit.isShown());
+        return edit;
+    }
+
+    /**
+     * Signs in with a ticket the backend does not know, sends the text through the comment input and waits until
+     * the send is refused.
+     */
+    private void failToSend(LiveDetailActivity activity, String content) {
+        UserHelper.signIn(new User(1009, "过期用户", "", "expired", 1), true);
+        ShadowToast.reset();
+        activity.findViewById(R.id.live_msg_edit).performClick();
+        send(activity, content);
+        final String failed = RuntimeEnvironment.getApplication().getString(R.string.send_msg_fail_save_drafts);
+        assertTrue(idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Closes the room screen and opens room 104 again, waiting for its first rows. */
+    private LiveDetailActivity reopen(LiveDetailActivity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveDetailActivity again = openRoom("104");
+        waitForRows(again, 4);
+        return again;
+    }
+
     @Test
     public void replayRoomListsCommentsNewestFirstAndPagesOn() {
         synchronized (backend.store()) {
@@ -194,6 +231,8 @@
         assertEquals(1001, stored.get("user_id").getAsInt());
         assertEquals(104, stored.get("room_id").getAsInt());
         assertEquals(0, stored.get("target_id").getAsInt());
+        // a comment that went out leaves no draft
+        assertEquals("", draft());
     }
 
     @Test
@@ -212,6 +251,7 @@
         assertEquals("观众小李", text(top, R.id.other_username));
         assertEquals("什么时候有试驾？", text(top, R.id.other_content));
         assertEquals(3, storedComment(item(activity, 0).getId()).get("target_id").getAsInt());
+        assertEquals("", draft());
     }
 
     @Test
@@ -234,6 +274,8 @@
         synchronized (backend.store()) {
             assertEquals(6, comments().size());
         }
+        // a blank comment is not worth keeping
+        assertEquals("", draft());
     }
 
     @Test
@@ -241,14 +283,37 @@
         LiveDetailActivity activity = openRoom("104");
         waitForRows(activity, 4);
         // signed in after the room opened, with a ticket the backend does not know
-        UserHelper.signIn(new User(1009, "过期用户", "", "expired", 1), true);
-        activity.findViewById(R.id.live_msg_edit).performClick();
-        send(activity, "发不出去");
-        final String failed = RuntimeEnvironment.getApplication().getString(R.string.send_msg_fail_save_drafts);
-        assertTrue(idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-
-        assertEquals("发不出去", LiveSpHelper.getString("cache_type_replay_comment", ""));
+        failToSend(activity, "发不出去");
+
+        assertEquals("发不出去", draft());
         assertEquals(4, rows(activity));
+        synchronized (backend.store()) {
+            assertEquals(6, comments().size());
+        }
+    }
+
+    @Test
+    public void draftIsOfferedWhenTheRoomIsOpenedAgain() {
+        LiveDetailActivity activity = openRoom("104");
+        waitForRows(activity, 4);
+        failToSend(activity, "发不出去");
+
+        LiveDetailActivity again = reopen(activity);
+        // the input comes back with the text that could not be sent, and opening it keeps the draft
+        assertEquals("发不出去", openInput(again).getText().toString());
+        assertEquals("发不出去", draft());
+    }
+
+    @Test
+    public void laterRefusedSendReplacesTheDraft() {
+        LiveDetailActivity activity = openRoom("104");
+        waitForRows(activity, 4);
+        failToSend(activity, "第一次");
+
+        LiveDetailActivity again = reopen(activity);
+        failToSend(again, "第二次");
+        assertEquals("第二次", draft());
+        assertEquals(4, rows(again));
     }
 
     @Test
@@ -323,4 +388,27 @@
         assertEquals("1001", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("userid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void restoredDraftSentOnceSignedInIsShownAndCleared() {
+        LiveDetailActivity activity = openRoom("104");
+        waitForRows(activity, 4);
+        failToSend(activity, "等会儿再发");
+
+        signIn();
+        LiveDetailActivity again = reopen(activity);
+        EditText edit = openInput(again);
+        assertEquals("等会儿再发", edit.getText().toString());
+        // the restored text is sent as it stands
+        again.findViewById(R.id.comment_send).performClick();
+        waitForRows(again, 5);
+
+        assertEquals("等会儿再发", text(row(again, 0), R.id.content));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_comment_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isCommentDialogShowing());
+        assertEquals("", draft());
+        JsonObject stored = storedComment(item(again, 0).getId());
+        assertEquals(104, stored.get("room_id").getAsInt());
+        assertEquals(0, stored.get("target_id").getAsInt());
+    }
 }
